Requests to install or assign a profile are accepted even when they are incomplete. If the profile id, the list of device or group ids, a single id in that list or, for assignments, the profile type is missing, the request is passed on and any failure comes later, without saying what was wrong. Such requests should be refused up front, with an error that says which action was refused, for which profile when that is known, and which value is missing. Complete requests, empty selections and the handling of the execution date should stay as they are.

This service class is a thin layer: it takes what the admin screens have gathered, adds values from the session and delegates to the install profile wizard. None of its four public methods looks at its arguments first. The group install, for example, goes straight from its signature to `installProfileForGroups` on the wizard, so whatever arrives in `groupIDsForProfileUpdate` and `managedObjectId` is handed over as it is.

That is fine while every argument is filled. It is awkward when one is not, because this is the last point at which the request is still whole: one action, one list of targets, one profile. Further down, a missing profile id probably turns into a null pointer or a failed lookup, and that says nothing about whether a device or a group install was requested. I have not settled how each case ends inside the wizard, and that uncertainty is itself a reason to decide the matter here.

The values are boxed or object types, so null can really occur. `managedObjectId` is a `Long`, the targets are a `List<Long>`, and the two assign methods take an `AndroidProfileType` or an `IosProfileType`. One of the callers passes a selected profile together with a list of device ids from a multiple selection, which is the sort of screen state where a value can be left unset.

I want one check for what all four methods share, and a second small one for the profile type, which only the assign methods have. The first takes the wording of the action and the kind of target, so a group install never complains about devices. `IllegalArgumentException` is the natural type: the request is wrong, not the state of the service. It is unchecked, so no signature has to declare it and existing callers compile as before.

The other obvious approach is to leave the arguments alone, catch whatever the wizard throws and wrap it with context. I decide against it. The class already carries `ServiceExceptionInterceptor`, which probably distinguishes between exception types, and wrapping could hide a type it relies on. It would also explain the failure only after the wizard has begun its work. Checking first leaves genuine wizard failures exactly as they are and concerns only requests that could not have been meant that way.

Take a group install with the ids 7, null and 9 and profile 42. Under the present lines the list goes to the wizard with the gap in it. Under the new ones the caller gets "Cannot install profile 42: entry 2 of 3 in the list of group ids is missing". I count entries from one, since the message is for a person reading a log or a dialog. Refusing the whole request is deliberate: quietly dropping the gap would leave somebody believing that three groups were served.

Take an Android assignment for device 5 and profile 42 with a null type. Today the method accepts it and the type travels on. With the check it ends in "Cannot assign android profile 42: the profile type is missing". If the profile id is null as well, the profile id is reported first, because without it the later messages have no profile to name; that message reads "Cannot assign android profile: the profile id is missing".

Two inputs stay accepted on purpose. An empty list is a complete request with nothing selected, and a screen may submit one harmlessly, so the loop over the ids simply has nothing to object to. A null `execDate` also goes on to the wizard as before. It may well stand for immediate execution, and one caller forwards a date chosen earlier in its own flow, so refusing it here could break something that works. Whether null is really meant that way has to be checked in the wizard before anyone tightens it.

I also leave out the rule, stated in the iOS method's comment, that the profile type must match the platform of the given profile. The parameter types already separate Android from iOS, and anything further would need the profile itself, which this class does not load. The check on the type is therefore only about presence, and its parameter can be a plain `Object` shared by both platforms.

The checks come first in each method, before the session is read. A request that is incomplete and also arrives with an unusable session is now reported as incomplete, where earlier the session might have failed first. I accept that. For callers the visible difference is limited to incomplete requests, which now fail at once with an `IllegalArgumentException` as it leaves the method. What the interceptor makes of that type on the way out still has to be checked, in particular that the message survives. One caller installs in a loop, one profile per map entry; a refusal there ends the loop unless it is caught, with the earlier entries already handed over.

The documentation has to follow. Each public method gains a note of when it refuses, and the class comment says that incomplete requests do not reach the wizard, since "provides delegation methods" alone would no longer be the full story. The helpers are private and static: they need neither the wizard nor the session, and they add no state to a serializable class.

A test should use a mocked wizard and session and pin down, for each public method, that a null profile id, a null list and a list with a null entry each raise the exception with the right action and, for the two list cases, the right target kind, and that the wizard is never called. Both assign methods need the same for a null type. Just as important are the cases that must keep passing: a complete request reaches the wizard with its arguments unchanged, an empty list is still delegated, and a null date is still delegated. An entry missing in the last place, say the third of three, is worth one case to hold the counting.

@@ -17,6 +17,10 @@
 
 /**
  * Provides delegation methods to the install profile wizard.
+ * <p>
+ * A request that lacks its profile id, its target ids or its profile type is refused with an
+ * {@link IllegalArgumentException} before it reaches the wizard. The message names the refused
+ * action and the missing value.
  */
 @Dependent
 @Interceptors({DebugMethodCallInterceptor.class, ServiceExceptionInterceptor.class})
@@ -43,10 +47,14 @@
      * @param devicesForProfileUpdate A list of all devices that have been selected by the user.
      * @param managedObjectId         The primary id of the profile that should be installed.
      * @param execDate                The date, at which the profile should be installed.
+     * @throws IllegalArgumentException If the profile id, the list of device ids or one of its
+     *                                  entries is missing.
      */
     public void installProfileForDevices(final List<Long> devicesForProfileUpdate,
                                          final Long managedObjectId,
                                          final Date execDate) {
+        checkRequest("install profile", "device", devicesForProfileUpdate, managedObjectId);
+
         // The customer id, user name and transition creator are always read from the current
         // session at call time, so callers never supply them and cannot act on behalf of another
         // customer or user.
@@ -64,11 +72,15 @@
      * @param devicesForProfileUpdate A list of all devices that have been selected by the user.
      * @param managedObjectId         The primary id of the profile that should be assigned.
      * @param androidProfileType      The type of the android profile.
+     * @throws IllegalArgumentException If the profile id, the profile type, the list of device
+     *                                  ids or one of its entries is missing.
      */
     public void assignAndroidProfileForDevices(final List<Long> devicesForProfileUpdate,
                                                final Long managedObjectId,
                                                final AndroidProfileType androidProfileType,
                                                final boolean assignAsLatest) {
+        checkRequest("assign android profile", "device", devicesForProfileUpdate, managedObjectId);
+        checkProfileType("assign android profile", managedObjectId, androidProfileType);
 
         // Unlike the install methods, no execution date or transition creator is passed, so the
         // assignment carries no schedule of its own. The customer and user still come from the
@@ -87,11 +99,16 @@
      * @param devicesForProfileUpdate A list of all devices that have been selected by the user.
      * @param managedObjectId         The primary id of the profile that should be assigned.
      * @param iosProfileType          The type of the ios profile.
+     * @throws IllegalArgumentException If the profile id, the profile type, the list of device
+     *                                  ids or one of its entries is missing.
      */
     public void assignIosProfileForDevices(final List<Long> devicesForProfileUpdate,
                                            final Long managedObjectId,
                                            final IosProfileType iosProfileType,
                                            final boolean assignAsLatest) {
+        checkRequest("assign ios profile", "device", devicesForProfileUpdate, managedObjectId);
+        checkProfileType("assign ios profile", managedObjectId, iosProfileType);
+
         // Mirrors the Android variant, but routes to the iOS assignment path. The profile type
         // must match the platform of the given profile, since each platform has its own wizard
         // method.
@@ -109,10 +126,14 @@
      * @param groupIDsForProfileUpdate A list of all groups that have been selected by the user.
      * @param managedObjectId          The primary id of the profile that should be installed.
      * @param execDate                 The date, at which the profile should be installed.
+     * @throws IllegalArgumentException If the profile id, the list of group ids or one of its
+     *                                  entries is missing.
      */
     public void installProfileForGroups(final List<Long> groupIDsForProfileUpdate,
                                         final Long managedObjectId,
                                         final Date execDate) {
+        checkRequest("install profile", "group", groupIDsForProfileUpdate, managedObjectId);
+
         // The same session values as the device install are forwarded, so group and device
         // installs record the same customer, user and creator for one session.
         this.installProfileWizard.installProfileForGroups(groupIDsForProfileUpdate,
@@ -123,4 +144,52 @@
                 this.sessionInformation.getTransitionCreator());
     }
 
+    /**
+     * Checks that a request names its profile and all of its targets. An empty list of targets is
+     * a complete request and therefore accepted.
+     *
+     * @param action          The requested action, as it is named in the error message.
+     * @param targetKind      What the target ids stand for, either "device" or "group".
+     * @param targetIds       The ids of the selected devices or groups.
+     * @param managedObjectId The primary id of the profile.
+     */
+    private static void checkRequest(final String action,
+                                     final String targetKind,
+                                     final List<Long> targetIds,
+                                     final Long managedObjectId) {
+        // The profile id comes first, because the other messages name the profile.
+        if (managedObjectId == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the profile id is missing");
+        }
+        if (targetIds == null) {
+            throw new IllegalArgumentException("Cannot " + action + " " + managedObjectId
+                    + ": the list of " + targetKind + " ids is missing");
+        }
+        int position = 1;
+        for (final Long targetId : targetIds) {
+            if (targetId == null) {
+                throw new IllegalArgumentException("Cannot " + action + " " + managedObjectId
+                        + ": entry " + position + " of " + targetIds.size()
+                        + " in the list of " + targetKind + " ids is missing");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Checks that an assignment names the type of its profile.
+     *
+     * @param action          The requested action, as it is named in the error message.
+     * @param managedObjectId The primary id of the profile.
+     * @param profileType     The android or ios profile type.
+     */
+    private static void checkProfileType(final String action,
+                                         final Long managedObjectId,
+                                         final Object profileType) {
+        if (profileType == null) {
+            throw new IllegalArgumentException("Cannot " + action + " " + managedObjectId
+                    + ": the profile type is missing");
+        }
+    }
+
 }
